The new-location dialog tests only cover one path through the dialog: pick the first row of a one-city search, once. Nothing checks that a row other than the first adds the city that row shows. Nothing checks that a second city is added after the first, or that closing the dialog without choosing leaves the places alone. Those are the things a user does next, and a regression in any of them would pass unnoticed. The tests should cover these paths and tie each added page to the exact row that was chosen.

Today setUp does all the work of reaching the dialog inline. It resets the app and starts the home screen, clicks the navigator's _bnNewPlace, idles, and clicks the Add button of the PlacesListDialog that appears. It idles again, then casts the latest dialog to NewPlaceDialog and asserts its title is "New Location". Because those steps live only in setUp, a test can reach the dialog exactly once. So the suite cannot ask what happens when a user adds a second city, which is the ordinary next step once one city is on the home pages.

The only test that selects a city searches "Kolkata", clicks row 0 and checks page 1. With a single matching row and a click on index 0, a mix-up between the clicked position and the city that gets stored would never show. Picking index 0 of a one-row list is the one case where any off-by-one or wrong-adapter lookup still lands on the right city. The search test already pins that " London " returns two rows, "London, England, United Kingdom" then "London, Ontario, Canada". That gives a ready case where the position matters: clicking row 1 must add the Ontario city, not the English one.

The third gap is the negative path. Nothing checks that dismissing the dialog after a search, without choosing a row, leaves PlacesManager at one place. A handler that adds a place on dismiss, or keeps the last result, would go unnoticed.

I want the reaching of the dialog to become a helper that returns the NewPlaceDialog after asserting its title. setUp then calls it once and stores the result in _dialog, as now. A test that needs the dialog again can call it after a city has been added. The comment about why the list is opened first and why App.idle(100) precedes getLatestDialog moves with those lines, so it stays true.

I also want a small pick helper next to search. It runs search(query), takes the row text at the requested index, clicks that position with performItemClick and settles for 500 ms, the same wait the Kolkata test uses today, then returns the text it clicked. Returning the row text matters: the page's _tvLocation for Kolkata is "Kolkata, West Bengal, India", the same form as the search rows. So a new test can assert the page shows exactly the row that was chosen, without my guessing what a city's row says. For Paris, which the search test only pins as a single row, this is the only honest way to check the added page.

I considered writing the expected strings for every new case by hand instead of returning them from pick. For London, Ontario the string is already fixed by the search test, so the new test can assert both that pick returns "London, Ontario, Canada" and that page 1 shows it. For Paris I do not have the text, and comparing against the returned row is both grounded and stricter than a loose contains check. I also considered asserting time-zone names or offsets for London, Ontario or Paris as the Kolkata test does. Those zones observe daylight saving, and whether TimeZoneOffsetMinutes reflects the current or the standard offset is something I would be guessing. Kolkata's 330 minutes stays as it is, and the new tests stick to location text, page identity and counts.

The Kolkata test itself gets its search and click folded into pick("Kolkata", 0), and the returned text is asserted to be "Kolkata, West Bengal, India". That adds a check on the row and drops none. The existing assertions on isShowing, the places count of 2, GetPlaceAt(1) being the same object as page 1's place, the 330-minute offset, the labels and the day-view patterns all remain. The comment explaining why page 1 rather than page 0 is checked stays above the pick call, where it is still accurate.

The new second-row test runs pick(" London ", 1). Under the present lines there is no such test, so clicking position 1 is never exercised. With the new lines it expects "London, Ontario, Canada" back, the dialog closed, GetPlacesCount() equal to 2, and page 1's place the same object as GetPlaceAt(1). Its _tvLocation must read "London, Ontario, Canada". If the click handler read the wrong row, the page would say England and the test would fail.

The two-city test picks Kolkata, then reopens the dialog through the helper. It asserts with assertNotSame that the reopened dialog is a new instance rather than the closed one coming back, then picks the single Paris row. That needs the assertNotSame import, which the file does not have yet. Afterwards GetPlacesCount() must be 3. Page 1 must still read "Kolkata, West Bengal, India" and page 2 must read the Paris row text, with GetPlaceAt(2) the same object as page 2's place. This pins that a new city is appended after existing ones rather than inserted at position 1 or replacing the earlier city. Reopening goes through _bnNewPlace again. The navigator probably stays usable after a city is added, and that is worth checking as part of this test rather than assuming.

The cancel test searches "san", which the search test shows gives four rows, and then calls cancel() on the dialog. After settling, the dialog must not be showing and GetPlacesCount() must still be 1, only the current location. I use cancel rather than dismiss because that is what the back key does to an Android dialog. It is the path a user actually takes to abandon the dialog, and it routes through any cancel listener the dialog may set.

Edge cases follow from reusing the helpers. pick indexes the array from search, so a wrong index would throw ArrayIndexOutOfBoundsException inside the test rather than silently clicking nothing. That is the failure I want if search results ever shrink. The settle times stay at 500 ms and the idles at 100 ms, the same values the file already trusts, so the new tests add no new timing assumptions. Each test still starts from App.reset() in setUp, so the Kolkata place from one test cannot leak into the counts of another.

The header comment needs its sentence about helpers updated. It currently says search() is the one path for queries, which stays true. It should also say that the dialog is reached through one helper that can be called again, and that picking goes through one helper that returns the chosen row's text. It should also mention closing without a choice among what the tests check.

@@ -1,15 +1,18 @@
 /*
  * Drives the new-location dialog the way a user reaches it: first the navigator's new-place
  * button, then the locations list's Add button. The tests then check city search results and what
- * picking a city does to the home pages. Each test starts from App.reset(). search() is the one
- * path for queries: it types the text, presses the bar's button, waits, and reads the shown rows
- * back as strings.
+ * picking a city, or closing the dialog without one, does to the home pages. Each test starts from
+ * App.reset(). openDialog() is the one path to the dialog, so a test can reach it again after a
+ * city was added. search() is the one path for queries: it types the text, presses the bar's
+ * button, waits, and reads the shown rows back as strings; pick() searches, clicks one row and
+ * returns that row's text.
  */
 package com.nornelor.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,10 @@
 	public void setUp() {
 		App.reset();
 		_home = HomeActivityTest.startHome();
+		_dialog = openDialog();
+	}
+
+	NewPlaceDialog openDialog() {
 		// The new-location dialog is only reachable through the locations list, so that list is
 		// opened first and its Add button pressed. Each App.idle(100) lets the newly shown dialog
 		// register before getLatestDialog reads it.
@@ -45,8 +52,9 @@
 		App.idle(100);
 		((PlacesListDialog) ShadowDialog.getLatestDialog())._bnAdd.performClick();
 		App.idle(100);
-		_dialog = (NewPlaceDialog) ShadowDialog.getLatestDialog();
-		assertEquals("New Location", shadowOf(_dialog).getTitle());
+		NewPlaceDialog dialog = (NewPlaceDialog) ShadowDialog.getLatestDialog();
+		assertEquals("New Location", shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	String[] search(String text) {
@@ -55,6 +63,14 @@
 		// Settling for 500 ms lets the results reach the list before its rows are read back.
 		App.settle(500);
 		return PlacesListDialogTest.rows(_dialog._listView);
+	}
+
+	String pick(String query, int row) {
+		String chosen = search(query)[row];
+		shadowOf(_dialog._listView).performItemClick(row);
+		// The same 500 ms settle lets the new page reach the home screen before it is read.
+		App.settle(500);
+		return chosen;
 	}
 
 	@Test
@@ -86,12 +102,20 @@
 	}
 
 	@Test
+	public void cancellingTheDialogAfterASearchAddsNoPage() {
+		assertEquals(4, search("san").length);
+		_dialog.cancel();
+		App.settle(500);
+		assertFalse(_dialog.isShowing());
+		// Only the current location remains.
+		assertEquals(1, PlacesManager.getInstance().GetPlacesCount());
+	}
+
+	@Test
 	public void choosingACityAddsItsPageWithItsTimeZoneAndClosesTheDialog() {
-		search("Kolkata");
 		// Page 1 is checked below because page 0 holds the current location and the chosen city is
 		// added after it.
-		shadowOf(_dialog._listView).performItemClick(0);
-		App.settle(500);
+		assertEquals("Kolkata, West Bengal, India", pick("Kolkata", 0));
 		assertFalse(_dialog.isShowing());
 
 		assertEquals(2, PlacesManager.getInstance().GetPlacesCount());
@@ -109,4 +133,38 @@
 		assertEquals("Your time:", page._fridayView._lbYourTime.getText().toString());
 		assertTrue(page._saturdayView._lbYourTimeVal.getText().toString().matches("\\d+:\\d\\d [AP]M"));
 	}
+
+	@Test
+	public void choosingALaterRowAddsTheCityOfThatRow() {
+		// " London " lists England first and Ontario second, so clicking row 1 must add Ontario.
+		String chosen = pick(" London ", 1);
+		assertEquals("London, Ontario, Canada", chosen);
+		assertFalse(_dialog.isShowing());
+
+		assertEquals(2, PlacesManager.getInstance().GetPlacesCount());
+		PlaceView page = HomeActivityTest.page(_home, 1);
+		assertSame(PlacesManager.getInstance().GetPlaceAt(1), page.getPlace());
+		assertEquals(chosen, page._tvLocation.getText().toString());
+	}
+
+	@Test
+	public void aSecondCityIsAddedAfterTheFirst() {
+		String first = pick("Kolkata", 0);
+		assertFalse(_dialog.isShowing());
+
+		// The dialog is reached again the same way; it must be a fresh one, not the closed one.
+		NewPlaceDialog closed = _dialog;
+		_dialog = openDialog();
+		assertNotSame(closed, _dialog);
+		String second = pick("Paris", 0);
+		assertFalse(_dialog.isShowing());
+
+		assertEquals(3, PlacesManager.getInstance().GetPlacesCount());
+		PlaceView firstPage = HomeActivityTest.page(_home, 1);
+		PlaceView secondPage = HomeActivityTest.page(_home, 2);
+		assertSame(PlacesManager.getInstance().GetPlaceAt(1), firstPage.getPlace());
+		assertSame(PlacesManager.getInstance().GetPlaceAt(2), secondPage.getPlace());
+		assertEquals(first, firstPage._tvLocation.getText().toString());
+		assertEquals(second, secondPage._tvLocation.getText().toString());
+	}
 }
